The repository can add one of the current user's reactions on an object and can remove one, but it cannot change one into another. A caller whose user moves from "like" to "love" must pair the two calls, choose their order and notice when both names are the same, because a careless pairing can leave the user with no reaction. Please offer a single operation that swaps one named reaction for another in the local database. It should leave the user's other reactions alone, and the existing add and remove should behave as they do today.

The local side of this repository has two write operations for the signed-in user. addMyReaction passes one entity, built by EkoReactionEntity.createMyReaction for a reference and a reaction name, to reactionDao.insert. removeMyReaction calls reactionDao.deleteByPrimaryKey with a key that, as its comment says, includes the user's id and the reaction name. Each call therefore deals with exactly one name, and neither knows anything about the other.

Changing a reaction is a different action from adding or removing one. Suppose the user has "like" on the reference "p1" and picks "love". With the present methods, calling addMyReaction with "love" leaves both "like" and "love" stored for that user. The caller has to remember a second call, removeMyReaction with "like", to reach the intended state. Every screen that treats reactions as a single choice has to repeat that pairing.

The pairing also has a trap. If the user picks the reaction they already have, the old and new names are both "like". A caller that adds "like" and then removes "like" deletes the row it has just written, and the user ends up with nothing. This follows from the delete being keyed by name, and it is easy to miss, since each call is correct by itself. The rule belongs beside the two writes, not in each caller.

I add replaceMyReaction, which takes the reference type, the reference id, the old name and the new name. It calls addMyReaction for the new name first, and then calls removeMyReaction for the old name only when the two names differ. Reusing the existing methods means the swap writes and deletes rows in the same way as a plain add and a plain remove, so the construction of the entity and the delete key each stay in one place.

The order matters. If the old row were deleted first and the insert then threw, the user would lose a reaction without gaining one. With the insert first, a failure there propagates before anything is deleted, so "like" is still stored. The stream gives a second reason. A boundary callback is attached to the reaction collection, and if "like" were the only matching row, deleting it first would leave the query empty for a moment. That could probably make paging report zero items and start a needless load. Inserting first avoids that gap for a collection of all reactions.

The cost of this order is that an observer may briefly see both reactions, because the two writes are separate. A database transaction would hide that state, but it would need something from the database object that these methods do not use at present. I would want to check what it offers before depending on it. I state the intermediate state in the KDoc instead, so that a caller does not assume the swap is atomic. For the same reason, a failure in the delete leaves both rows, which a repeated call can clean up.

I also consider giving addMyReaction an optional argument for the name to be replaced. That would hide a delete inside a method whose name promises only an add, and it would alter a signature that other code probably calls. A separate method leaves both existing signatures and bodies as they are, and its name tells the reader that something is taken away.

Here are two inputs under the new code. With "like" stored on "p1", replacing "like" by "love" inserts "love" and then deletes "like", so only "love" remains of the two. Replacing "like" by "like" performs the insert and skips the delete, so "like" remains. I keep the insert in the second case instead of returning early, because the promise is that the user has the new reaction afterwards, and that should hold even if the local row was missing.

Two further cases need no special code. If the user does not have the old reaction, the keyed delete should match no row, and the call amounts to a plain add. If the user already has the new reaction, the insert meets an existing row, and the result depends on the DAO's conflict handling, exactly as when addMyReaction is called twice today. That handling still has to be checked. The comparison of names is case-sensitive, which is probably also how the key is compared in the database.

Tests should pin down the stored rows after each call: a swap with different names, a swap with equal names, and a swap where the old reaction is absent. One more test should store a third reaction, such as "wow", and another user's "like" on the same reference, and assert that both survive. A test with an insert that throws should confirm that no delete follows. The opening file comment speaks only of add and remove methods, so it has to mention the replacement as well.

@@ -3,7 +3,8 @@
  * deletes the current user's own reactions there. getReactionCollection picks a DAO query by
  * reference and, optionally, by reaction name. Each row is mapped to the external model through
  * the nested helper. A boundary callback with a page size of 15 is attached before the stream is
- * built. The add and remove methods act only on the local reaction DAO.
+ * built. The add, remove and replace methods act only on the local reaction DAO, and replacing is
+ * an add of the new reaction followed by a removal of the old one.
  */
 package com.syvavia.ekosdk.internal.repository
 
@@ -64,6 +65,10 @@
         return createRxCollectionWithBoundaryCallback(transform.map(boundaryCallback), boundaryCallback)
     }
 
+    /**
+     * Adds one reaction of the current user to a reference in the local database. To change a
+     * reaction the user already has into another one, use [replaceMyReaction].
+     */
     fun addMyReaction(
         referenceType: ReactionReferenceType,
         referenceId: String,
@@ -71,6 +76,8 @@
     ) {
         val reactionDao = UserDatabase.get().reactionDao()
         reactionDao.insert(
+            // This is the row for one name only. Reactions that the user has under other names on
+            // the same reference are not replaced by it.
             EkoReactionEntity.createMyReaction(referenceType, referenceId, reactionName)
         )
     }
@@ -82,13 +89,47 @@
     ) {
         val reactionDao = UserDatabase.get().reactionDao()
         // The delete key includes the signed-in user's id from AmityCoreClient, so only that
-        // user's reaction with this name on this reference is removed.
+        // user's reaction with this name on this reference is removed. replaceMyReaction relies on
+        // this to leave the user's other reactions in place.
         reactionDao.deleteByPrimaryKey(
             referenceId,
             referenceType.value,
             AmityCoreClient.getUserId(),
             reactionName
         )
+    }
+
+    /**
+     * Swaps one reaction of the current user on a reference for another in the local database.
+     * Afterwards the user has [newReactionName] on the reference and, unless both names are equal,
+     * no longer has [oldReactionName]. The user's reactions with other names are left as they are.
+     *
+     * The user does not need to have [oldReactionName] beforehand. In that case the new reaction
+     * is simply added.
+     *
+     * The swap consists of two separate writes, so an observer of the reactions may briefly see
+     * both of them.
+     *
+     * @param referenceType the type of the object that carries the reactions
+     * @param referenceId the id of the object that carries the reactions
+     * @param oldReactionName the name of the reaction to take away
+     * @param newReactionName the name of the reaction to put in its place
+     */
+    fun replaceMyReaction(
+        referenceType: ReactionReferenceType,
+        referenceId: String,
+        oldReactionName: String,
+        newReactionName: String
+    ) {
+        // The new reaction is written first, so that a failing insert leaves the old reaction
+        // stored and the user is never without either of them in between.
+        addMyReaction(referenceType, referenceId, newReactionName)
+
+        // With equal names both calls address the same row, and the removal would delete the
+        // reaction that has just been written.
+        if (oldReactionName != newReactionName) {
+            removeMyReaction(referenceType, referenceId, oldReactionName)
+        }
     }
 
     private fun getDefaultPageSize(): Int {
